A row's nick is always shown in one uniform style. When a list is narrowed by typed text, nothing in the row tells the user which part of the nick matched, and long nicks with smiles are slow to scan. A list should be able to give its row the search text and have every matching piece of the nick stand out, whatever its letter case and for each word typed. Smiles must stay intact and unmarked. The same marking should be available for nicks shown without a row holder. Rows given no search text must look exactly as today.

Today bindNick asks getNickText for the built nick, puts it into nickText when it is not null, and then colours the view by user id. That is one text and one colour. The holder has no notion of why the row is on screen, so a list that filters by typed text has no way to say so through the row. An adapter that wants the match to stand out has to take the built nick, mark it itself and set it after the holder has already set its own version.

The holder is the right owner for this, because it is the object that writes the nick. If each adapter did its own marking, each would need the same search loop and the same care about smiles, and they would drift apart. So I want the holder to remember the search text and apply it at the point where the nick goes into the view.

I considered putting the marking into buildNickText, since every row nick probably passes through it. I decide against that. It is static, it knows nothing about a query, and EventsAdapter calls it directly to get a nick for its own use. Its result should stay what it is. The same goes for getNickText: a holder subclass may override it, and whatever it returns should still be marked. Applying the marking in bindNick, on the value getNickText returns, covers both cases without touching either method.

Not every nick goes through a holder. BlackListAdapter sets its view from the static getNick and never calls bindNick for that text. For such places I make the marking itself a public static method, highlightNick, taking a built nick and a query. bindNick uses the same method, so there is one rule for what counts as a match. I do not change getNick, and the black list does not start marking anything by itself; it only gains the means to.

The marking has to happen on the built text and not on the raw nick. If I insert anything before MessageBuilder runs, I depend on how it treats foreign markup. After it runs I have a CharSequence that probably carries image spans for the smiles, and adding one more span to a copy is safe. SpannableString copies the existing spans from its source, so the smiles should survive. It is still worth checking on a device that no smile relies on being in the exact object the builder returned.

Smiles bring the one real trap. A newborn user gets a bubble smile marker before the nick, and a smile's code most likely remains in the text underneath the picture. A user typing a few letters that happen to occur in such a code would then get a mark behind a picture, which makes no sense. So a candidate match that overlaps a ReplacementSpan, the platform's base class for spans drawn in place of text, is skipped and the search goes on one character later. If the builder draws smiles by some other kind of span, this test would not catch them, so that assumption needs checking.

For comparing I use regionMatches with its ignore-case flag over the text as it stands. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for some letters, and then the offsets no longer point at the right characters in the spanned text. With regionMatches the offset found is the offset to mark. It does not fold accents or treat similar letters as equal, and I leave it so.

Take the nick "Marina" and the search text "mar". Today bindNick sets "Marina" and the view shows six letters in one style; there is nowhere to pass "mar". With the new lines the match is found at 0, and a background span covers 0 to 3, so "Mar" stands out and "ina" does not. The letters keep the colour that setNickColor gives them, because the span only fills behind them.

Take "Annanna" and "an" next. The first match is at 0, the search continues from 2 and finds another at 3, and from 5 on there is nothing more. Two spans result, 0 to 2 and 3 to 5. Matches of one word never overlap each other, since the search resumes at the end of the last one: "ana" in "Banana" marks 1 to 4 and leaves the last two letters alone. I find that acceptable for a visual hint.

A query of several words is split on white space and each word is marked separately, so "smith ann" still marks both pieces of "Ann Smith". A blank query needs care, because splitting an empty string yields one empty word, and an empty word matches at every position and never moves the search forward. Empty words are therefore skipped. A null query, a blank one and one that matches nothing all return the very object that was passed in, with no copy made. That is what keeps rows without a search text exactly as they are: bindNick hands setText the same nick it hands it now.

Rows are reused, so the state has to behave over time. setNickHighlight only stores the text; it does not redraw. An adapter calls it before bind, and when the user clears the search it passes null or an empty string and binds again. Since bindNick builds the nick afresh each time and sets it, an old mark goes away with the next successful bind. I say in the comment that the text stays until replaced, because an adapter that sets it only while searching would otherwise be surprised.

The null nick keeps its present treatment. bindNick leaves the old text in place then, and so an old mark would stay along with that old text. I do not alter it here, since it is a separate question what such a row should show. highlightNick itself returns null for a null nick, so a caller outside a row can pass along whatever it has.

For the look I choose a translucent yellow fill. A foreground colour would fight with the user colour, which carries meaning of its own, and bold text would widen the nick and could shift whatever sits after it. The value is a constant next to the other static one; it can move to resources if a theme ever needs to vary it.

Tests should pin the offsets for the two examples, letter case, several words, the blank query and the absence of a match, the last two by checking that the same object comes back. One more case should put a ReplacementSpan over part of a text and confirm that letters under it are not marked while the same letters later on are. A holder test should bind with a query, then with null, and see the mark disappear. These need the platform's text classes, so they probably belong in an instrumented test.

@@ -3,11 +3,18 @@
  * nick and avatar from the user behind that item. Adapters keep it as the row's tag; OrangeMenu
  * and the click listeners read it from there, and because it implements Identifiable its id, user
  * id and data are the bound item's. setItem must run before any bind or id call, since those read
- * the item directly. The nick text and colour come from UserInfoStorage.
+ * the item directly. The nick text and colour come from UserInfoStorage. A list that is filtered
+ * by typed text can hand that text to setNickHighlight before binding; the matching parts of the
+ * nick are then marked. Nicks shown without a holder get the same marks from highlightNick.
  */
 package drug.vokrug.widget;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +39,9 @@
 
     private static final IRichTextInteractor.BuildType[] buildTypes = new IRichTextInteractor.BuildType[] {
             IRichTextInteractor.BuildType.SYS_SMILES, IRichTextInteractor.BuildType.SMILES };
+    // Fill behind the matched parts of a nick. Translucent, and behind the letters only, so the
+    // user's own nick colour stays as it is.
+    private static final int NICK_HIGHLIGHT_COLOR = 0x66ffd54f;
     private final Context context;
 
     public final AvatarView avatar;
@@ -45,6 +55,18 @@
 
     private OrangeMenu.Identifiable item;
     private View rootView;
+    private String nickHighlight;
+
+    /**
+     * Sets the search text whose words are marked in the nick by the following binds. It only
+     * stores the text, so call it before bind or bindNick. The text stays with the holder when the
+     * row is reused, until another one replaces it.
+     *
+     * @param query the text typed by the user; null or blank for a nick without marks
+     */
+    public void setNickHighlight(String query) {
+        this.nickHighlight = query;
+    }
 
     public void setItem(OrangeMenu.Identifiable item) {
         this.item = item;
@@ -89,7 +111,9 @@
     public void bindNick() {
         CharSequence nick = getNickText();
         if (nick != null) {
-            nickText.setText(nick);
+            // Marked here and not in getNickText, so that callers of getNickText get the plain
+            // nick and an overridden getNickText is marked too.
+            nickText.setText(highlightNick(nick, nickHighlight));
         }
         // The colour is set even when the built nick is null, in which case the old text stays.
         setNickColor(getUserId(), nickText);
@@ -130,6 +154,59 @@
         setNickColor(userId, nickText);
     }
 
+    /**
+     * Marks every part of an already built nick that matches a word of the search text, ignoring
+     * letter case. Smiles in the nick are kept and never marked.
+     *
+     * @param nick  the nick as built for display, may be null
+     * @param query the search text, its words separated by white space, may be null
+     * @return a marked copy, or the given nick itself when there is nothing to mark
+     */
+    public static CharSequence highlightNick(CharSequence nick, String query) {
+        if (nick == null || query == null) {
+            return nick;
+        }
+        Spannable highlighted = null;
+        for (String word : query.trim().split("\\s+")) {
+            // A blank query splits into one empty word, which would match at every position.
+            if (word.length() == 0) {
+                continue;
+            }
+            int start = findInNick(nick, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (highlighted == null) {
+                    // The copy takes over the spans of the built nick, the smiles among them.
+                    highlighted = new SpannableString(nick);
+                }
+                highlighted.setSpan(new BackgroundColorSpan(NICK_HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = findInNick(nick, word, end);
+            }
+        }
+        return highlighted == null ? nick : highlighted;
+    }
+
+    /** The first position at or after from where the word stands outside any smile, or -1. */
+    private static int findInNick(CharSequence nick, String word, int from) {
+        String text = nick.toString();
+        int length = word.length();
+        // Compared in place: changing the case of the whole text could shift its positions.
+        for (int start = from; start <= text.length() - length; start++) {
+            if (text.regionMatches(true, start, word, 0, length)
+                    && !touchesSmile(nick, start, start + length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether a picture is drawn in place of any character of the range. */
+    private static boolean touchesSmile(CharSequence nick, int start, int end) {
+        return nick instanceof Spanned
+                && ((Spanned) nick).getSpans(start, end, ReplacementSpan.class).length > 0;
+    }
+
     public static CharSequence buildNickText(UserInfo ui, Context context) {
         String displayedNick = ui.getNick();
         // Newborn users whose bubble may be shown get a bubble smile marker before the nick, built
